The paint calculator works out the area to paint by multiplying length, width and height. That is the room's volume, not an area, yet it is shown with the square-metre symbol and drives the pack calculation. A 4 × 3 room with 3-high walls shows 36 instead of the 42 of wall that actually needs paint, and the default room shows 125000. When no area is typed by hand, the computed figure should be the paintable wall area: the floor perimeter times the wall height. A typed area must still win, and the displayed text and the calculated value must always agree.

Today the class holds three dimension strings and an optional manual area. Both getArea and formatArea check the manual area first. When it is missing or empty, they return Integer.valueOf(length) * Integer.valueOf(width) * Integer.valueOf(height). formatArea adds a space and the meter_square_symbol string. Multiplying three lengths gives a volume, so the label is wrong, and so is the number. That number is what goes into the pack calculation: the result screen passes getArea into a CalculationRequest, and the shown text comes from formatArea. Every computed result is therefore too large, and the error grows with the cube of the room's size.

For a painted room, the walls are the surface that matters. Length and width span the floor, and height is the wall height. The four walls together have an area of 2 × (length + width) × height. That is what I want getArea to return whenever no manual area is set. I am leaving the ceiling out on purpose. There is no flag for it in the model, and adding one would mean another field in the Parcel. I would rather keep the parcel layout exactly as writeToParcel and the Parcel constructor have it: length, width, height, manualArea. Nothing in the parcel format changes.

The same rule lives in two places today, and the two are written differently. formatArea tests manualArea == null || manualArea.length() <= 0, while getArea tests the opposite with != null && length() > 0. They happen to agree, but the arithmetic is written out twice. Fixing only one copy would leave the screen and the calculation disagreeing. So I make formatArea simply call getArea and append " " plus the symbol string. For a manual area, getArea returns manualArea unchanged, so formatArea still yields manualArea + " " + symbol, exactly as before. For a computed area, the label and the request now use the same number by construction.

I pull the pieces out as small public methods: getPerimeter for 2 × (length + width), getWallArea for the perimeter times height, and hasManualArea for the "non-empty manual area" test. The name hasManualArea describes the test, and getArea reads as the rule it implements. getWallArea is useful on its own. A screen that shows a typed area could still show the computed wall area next to it for comparison, which getArea cannot offer because it always prefers the manual value. I considered keeping everything inline in getArea. But then the perimeter formula would sit in a string expression, and the empty-string rule would have no name, which is how the two copies drifted in style in the first place.

Parsing stays on Integer.valueOf, in the same order as before: length, then width, then height. A non-numeric or empty dimension still throws NumberFormatException, only now from getPerimeter or getWallArea rather than from the expression inside getArea. I am not introducing decimals. The area screen feeds the dimensions back into seek bars through Integer.parseInt, so the model has to keep holding whole numbers. The comment that warned about NumberFormatException in formatArea moves onto the new methods, where the parsing now happens. The comment in getArea about an empty manual area counting as absent moves onto hasManualArea.

Some numbers. With the default constructor, every dimension is "50". The old getArea gives 50 × 50 × 50 = 125000. The new one gives 2 × (50 + 50) × 50 = 10000, and formatArea yields "10000 " followed by the symbol. The constructor's comment states the 125000 figure, so it has to be rewritten to the new arithmetic. Take length "4", width "3", height "3" with manualArea null: the old value is 36 and the new one is 2 × 7 × 3 = 42. With the same dimensions and manualArea "", hasManualArea is false and the result is again 42. With manualArea "20", the result is "20" before and after, whatever the dimensions hold.

Overflow also gets better. The old product reaches Integer.MAX_VALUE once every dimension is around 1290. The new formula grows with the square of the sizes rather than the cube, so for seek-bar-sized inputs it stays comfortably inside an int. I keep the return types as int and leave getArea's return type as a String, so every existing caller compiles unchanged.

The file header currently says the area is the product of length, width and height. The field declaration has no comment saying which dimension is the wall height. Since the formula now treats height differently from the other two, I add a short comment on the fields saying so, and I rewrite the header to describe the perimeter-times-height rule.

One thing still needs checking outside this class. The area fragment appears to feed getLength into a seek bar named heightSeek and getHeight into one named lengthSeek. Under the old symmetric product that did not matter. Under the wall formula, length and height are no longer interchangeable, so it is probably worth confirming that the setters receive the right values before trusting the numbers on screen. That lies in another file, and I leave it alone here.

What a caller notices is a different number whenever no area is typed. formatArea and getArea both report the wall area, and the default room reports 10000 instead of 125000. The pack calculation downstream will ask for correspondingly fewer packs. The new public methods add to the API but rename and remove nothing. The getters, setters, CREATOR and describeContents stay as they are.

A test should pin the formula: 4, 3, 3 gives "42" from getArea and 42 from getWallArea, and getPerimeter gives 14. A second case covers the manual-area precedence: manualArea "20" gives "20" even when a dimension is non-numeric, because the dimensions are never parsed on that path. A third covers the empty-string rule: "" behaves like null. Another should check that a parcel round trip keeps all four strings, and that getArea on the copy matches the original. If a Context is available in the test, one case can confirm that formatArea equals getArea followed by a space and the symbol.

Finally, a non-numeric dimension with no manual area must still throw NumberFormatException from getArea. That fixes the failure mode as unchanged while the arithmetic around it moves.

@@ -1,8 +1,9 @@
 /*
  * Room dimensions entered as strings, plus an optional manually typed area, passed between screens
  * as a Parcelable. getArea and formatArea both prefer the manual area when it is non-empty.
- * Otherwise they multiply length, width and height as integers, and formatArea adds a space and
- * the meter_square_symbol string.
+ * Otherwise they compute the paintable wall area of the room: the floor perimeter,
+ * 2 × (length + width), times the wall height, with every dimension read as an integer.
+ * formatArea adds a space and the meter_square_symbol string.
  */
 package com.eldavex.scib.paint_calculator.model;
 
@@ -13,12 +14,16 @@
 import com.eldavex.scib.R;
 
 public class RoomSize implements Parcelable {
+    /**
+     * Whole-number room dimensions. Length and width span the floor; height is the wall height,
+     * so only height multiplies the perimeter when the wall area is computed.
+     */
     String length, height, width;
     String manualArea = null;
 
     /**
-     * New rooms start at 50 for each dimension, so with no manual area getArea gives 50 × 50 × 50
-     * = 125000.
+     * New rooms start at 50 for each dimension, so with no manual area getArea gives
+     * 2 × (50 + 50) × 50 = 10000.
      */
     public RoomSize() {
         length = "50";
@@ -42,13 +47,9 @@
     }
 
     public String formatArea(Context context) {
-        if (manualArea == null || manualArea.length() <= 0) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric or empty dimension,
-            // so each dimension must hold digits whenever no manual area is set.
-            return Integer.valueOf(length) * Integer.valueOf(width) * Integer.valueOf(height) + " " + context.getString(R.string.meter_square_symbol);
-        } else {
-            return manualArea + " " + context.getString(R.string.meter_square_symbol);
-        }
+        // getArea already prefers a non-empty manual area, so the shown text and the value used
+        // for the calculation always agree.
+        return getArea() + " " + context.getString(R.string.meter_square_symbol);
     }
 
     public void setLength(String length) {
@@ -71,12 +72,36 @@
         this.height = height;
     }
 
+    /**
+     * Floor perimeter, 2 × (length + width). Integer.valueOf throws NumberFormatException for a
+     * non-numeric or empty length or width.
+     */
+    public int getPerimeter() {
+        return 2 * (Integer.valueOf(length) + Integer.valueOf(width));
+    }
+
+    /**
+     * Area of the four walls, ignoring any manual area: the floor perimeter times the wall
+     * height. Each dimension must hold digits, or NumberFormatException is thrown.
+     */
+    public int getWallArea() {
+        return getPerimeter() * Integer.valueOf(height);
+    }
+
     public String getManualArea() {
         return manualArea;
     }
 
     public void setManualArea(String manualArea) {
         this.manualArea = manualArea;
+    }
+
+    /**
+     * True when a non-empty area was typed by hand. An empty manual area counts as absent, so
+     * clearing it falls back to the computed wall area.
+     */
+    public boolean hasManualArea() {
+        return manualArea != null && manualArea.length() > 0;
     }
 
     public static final Creator<RoomSize> CREATOR = new Creator<RoomSize>() {
@@ -97,12 +122,10 @@
     }
 
     public String getArea() {
-        // An empty manual area counts as absent, so clearing it falls back to the computed
-        // product.
-        if (manualArea != null && manualArea.length() > 0) {
+        if (hasManualArea()) {
             return manualArea;
         } else {
-            return Integer.valueOf(length) * Integer.valueOf(width) * Integer.valueOf(height) + "";
+            return getWallArea() + "";
         }
     }
 
